Value objects can be read back from their nested maps only half-way, and cannot be written in the plain form they are read in. A subclass that stores a nested value object, or a list of them, in its data keeps the object itself. That breaks the "plain JSON" promise, and the map readers then miss it. Callers that read nested objects also have to rebuild each one by hand from a raw map. The base class should store nested value objects, maps and collections in plain form, creating the data map when needed. It should also hand nested entries back as rebuilt value objects.

The base class sets a rule in its own comment: values live in `data` under upper-snake keys, and nested value objects are kept as maps or lists of maps so that a VO travels as plain JSON. The reading side follows that rule. `getMap` returns the stored value only when it is a `Map`, and `getMapList` keeps only the `Map` elements of a stored `List`. Nothing on the writing side enforces the rule, though. The no-arg constructor leaves `data` null and says subclasses that use setters create the map themselves, so every setter has to create the map and then put into it.

That gap has concrete effects. Suppose a subclass setter does the natural thing and puts a child VO straight into `data` under "ROLE". `getMap("ROLE")` then returns null, because a VO is not a `Map`. The entry is also not plain JSON, so whatever serialises `data` sees an arbitrary object. A list of child VOs behaves the same way: `getMapList` skips every element and returns an empty list, which is worse than null because it looks like a valid answer. The contract holds only if each subclass remembers to call `getData()` on the child and copy the result into its own map.

The reading side is also only half done. `getMap` and `getMapList` return raw maps. The class comment says a VO is rebuilt through its Map constructor, but each caller has to do that itself, and for lists it has to loop, null-check and build a new list. That boilerplate belongs in the base class.

My plan is a protected `setValue(String key, Object value)` and a matching pair of readers, `getVO` and `getVOList`. The writer creates `data` when it is still null, which fits the no-arg constructor. A null value removes the key, because a null entry in JSON is just noise and the readers already treat an absent key as null. Any other value goes through a private static `toPlain` before it is stored.

`toPlain` does the real conversion. A VO becomes a copy of its `getData()`, or an empty map when that is null. A `Map` becomes a fresh `HashMap` whose keys are passed through `String.valueOf` and whose values are converted in turn. A `Collection` of any kind becomes an `ArrayList` of converted elements. Anything else is returned unchanged. The recursion matters because a child VO's own data may hold grandchildren that a subclass put in directly, and a list may hold maps that hold VOs. One pass down the structure makes all of it plain. I use `Map<?, ?>` and `Collection<?>` rather than unchecked casts, so a map with non-string keys cannot cause a hidden cast failure later. Its keys simply become strings, which is what JSON needs anyway.

I considered normalising inside `initialize` or the Map constructor too, but I am not doing it. The constructor copies whatever the server sends, and that is already plain, and `initialize` deliberately adopts the caller's map when `data` is null. Changing either would alter what existing callers get, including whether they share the map they passed. The new writer is opt-in: existing setters keep working exactly as they do, and new or migrated setters call `setValue`.

Copying instead of storing the child's map by reference is a deliberate choice. If the parent held the child's own map, later changes to the child would silently show up in the parent, and a child built with the no-arg constructor and no data would store null. With the copy, the parent holds a snapshot taken when it was set, and the readers are symmetric. The Map constructor already copies, so `getVO` hands back a VO whose changes do not write back into the parent. A caller who wants to change a nested object reads it, modifies it and sets it again.

The readers are generic over `T extends VO` and take a `Function<Map<String, Object>, T>`. In practice that is a constructor reference to the subclass's Map constructor. `getVO` returns null when `getMap` does and otherwise applies the factory. `getVOList` returns null when `getMapList` does, which keeps "absent" distinct from "empty", and otherwise maps every element through the factory into a new list. A factory function fits better than a `Class` argument plus reflection. Reflection would need a public Map constructor on every subclass and would turn mistakes into runtime exceptions, while a method reference is checked at compile time. The readers build on `getMap` and `getMapList` rather than duplicating their type checks, so non-map entries are still ignored the same way.

Two examples. Today, a setter that stores a child whose data is {NAME=admin} directly under "ROLE" makes `getMap("ROLE")` return null, and a list of two such children under "ROLES" makes `getMapList("ROLES")` return an empty list. With `setValue("ROLE", child)` the stored value is a new map {NAME=admin}, `getMap("ROLE")` returns it, and `getVO("ROLE", RoleVO::new)` returns a fresh VO with NAME admin. With `setValue("ROLES", Arrays.asList(a, b))` the stored value is a list of two maps, and `getVOList` returns two rebuilt VOs in the same order. Plain values pass through untouched, so `setValue("COUNT", 3)` stores the Integer 3 and `getInteger` reads it as before.

Edge cases: a VO that contains itself, or a cycle of maps, would make `toPlain` recurse without end. Value objects are trees by construction, so I accept that and do not add cycle tracking. Arrays are not collections and pass through unchanged, which matches how they are treated today. A null element inside a list stays null in the converted list, and `getMapList` later drops it just as it drops any non-map. A map with a null key ends up under the string "null". That is odd but harmless, and it is the only sensible string key.

Besides the new members, I need imports for `java.util.Collection` and `java.util.function.Function`. The no-arg constructor's comment has to change, since subclasses no longer need to create the map themselves when they use `setValue`. The class comment should also say that nested values are stored in plain form by the writer.

Tests should check the following. `setValue` on a VO built with the no-arg constructor creates `data`. A null value removes an existing key. A child VO is stored as an equal but distinct map, so changing the child afterwards leaves the parent unchanged. A child with null data is stored as an empty map. Lists of VOs, and maps nested in lists, come out fully plain. `getVO` and `getVOList` return null for absent keys, and `getVOList` returns an empty list for a stored empty list. Rebuilt children carry the same values in the same order.

@@ -1,20 +1,23 @@
 package com.adventnet.iam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Base of the value objects exchanged with the IAM server. Values live in {@link #data} under
  * UPPER_SNAKE keys; nested value objects are kept as maps (or lists of maps), so a VO travels as
- * plain JSON and is rebuilt through its Map constructor.
+ * plain JSON and is rebuilt through its Map constructor. {@link #setValue} stores nested value
+ * objects, maps and collections in that plain form.
  */
 public class VO {
 
     protected Map<String, Object> data;
 
-    /** Leaves {@link #data} null; subclasses that use setters create the map themselves. */
+    /** Leaves {@link #data} null; {@link #setValue} creates the map on first use. */
     public VO() {
     }
 
@@ -35,6 +38,22 @@
         return data;
     }
 
+    /**
+     * Stores a value under the given key, creating {@link #data} when needed. A null value removes
+     * the key. Value objects, maps and collections are turned into their plain form first, so the
+     * data stays plain JSON.
+     */
+    protected void setValue(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, toPlain(value));
+        }
+    }
+
     /** The number a value stands for (Number, numeric String or Boolean), or null. */
     private static Long toLong(Object value) {
         if (value instanceof Number) {
@@ -51,6 +70,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The plain form of a value: a value object becomes a copy of its data, a map a copy with
+     * String keys and a collection a list, each with its values turned plain in turn. Other values
+     * are kept as they are.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof VO) {
+            Map<String, Object> nested = ((VO) value).getData();
+            return toPlain(nested == null ? new HashMap<String, Object>() : nested);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> plain = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plain.put(String.valueOf(entry.getKey()), toPlain(entry.getValue()));
+            }
+            return plain;
+        }
+        if (value instanceof Collection) {
+            List<Object> plain = new ArrayList<>();
+            for (Object o : (Collection<?>) value) {
+                plain.add(toPlain(o));
+            }
+            return plain;
+        }
+        return value;
     }
 
     /** -1 for null or a value that is not a number. */
@@ -112,6 +158,12 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    /** A nested value object rebuilt from its map through the given factory, or null when absent. */
+    protected <T extends VO> T getVO(String key, Function<Map<String, Object>, T> factory) {
+        Map<String, Object> map = getMap(key);
+        return map == null ? null : factory.apply(map);
+    }
+
     /** Nested value objects stored as a list of maps, or null when absent. */
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> getMapList(String key) {
@@ -127,4 +179,17 @@
         }
         return list;
     }
+
+    /** Nested value objects rebuilt from their maps through the given factory, or null when absent. */
+    protected <T extends VO> List<T> getVOList(String key, Function<Map<String, Object>, T> factory) {
+        List<Map<String, Object>> maps = getMapList(key);
+        if (maps == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            list.add(factory.apply(map));
+        }
+        return list;
+    }
 }
